When a list of tracks is parsed and one track lacks a required field, the error points at the wrong list position: a missing title in the first track is reported at the second. Someone tracing a bad response then inspects a healthy track. The error should give the position of the track that is actually incomplete, with the same exception type and wording otherwise.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then tests each local for null. A field that never arrived is reported through `JsonReaderErrors.missingProperty`, which takes the location from `reader` at that moment. By then the reader has left the track. When Moshi closes an object inside an array, it advances the array index, so `reader.path` already refers to the next element. The check itself is right, but the location in the message is not.

Take an array of two tracks where the first has no `title`. Today the failure reads "Required value 'title' missing at $[1]", although the element at index 1 may be perfectly fine. If instead the second track lacks `duration`, the message says `$[2]`, an index the array does not have. With the path taken on entry, the two cases give `$[0]` and `$[1]`. A single track at the document root gives `$` both before and after, and a track held under a key such as `track` gives `$.track` both ways, because only array indices move on when the object closes. Whether tracks are mostly fetched in lists still has to be checked, but any list adapter that delegates to this one runs into the problem.

The obvious alternative is to run the null checks before `reader.endObject()`. That fixes the index, but inside the object the path also carries the last key read, so a missing `title` could be reported at `$[0].artworkUrl`. That points at a field that is present and depends on the key order of the body. Reading `reader.path` before `reader.beginObject()` names the track itself, which is what someone reading the error needs. The price is one short string per track, even when parsing succeeds, and that is negligible next to the strings each track already holds.

`missingProperty` accepts a reader and not a path, so I have to build the exception here. I keep the type, `JsonDataException`, and the wording that Moshi uses when the property and JSON names are equal, which is the case for all six fields. Code that catches the exception therefore keeps working, and only the index inside an array differs. The checks stay in constructor order, so a body lacking both `title` and `duration` still fails on `title`. They also stay after `reader.endObject()`, so it is still the completed object that gets judged.

A test should parse an array through Moshi's list adapter and assert the full message, once with the incomplete track first and once with it last, since the last position is where the old index ran past the end. A third case should parse one incomplete track at the root and expect `$`. A fourth, with two fields absent, should pin down which one is reported first.

@@ -8,6 +8,7 @@
 package com.rentenia.feature.quaridex.data.network.streaming.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "duration")
 
     override fun fromJson(reader: JsonReader): StreamableTrackResponse {
+        // Taken before beginObject, while the path still names this track. Inside an array,
+        // endObject moves the reader's path on to the next element.
+        val trackPath = reader.path
         reader.beginObject()
         var id: String? = null
         var playback: StreamableTrackPlaybackResponse? = null
@@ -90,16 +94,24 @@
         reader.endObject()
 
         // Any field still null was absent from the object; the first missing one in this order is
-        // reported, e.g. a body lacking both title and duration fails on title.
+        // reported, e.g. a body lacking both title and duration fails on title. The error carries
+        // trackPath, since reader.path may already be past this track.
         return StreamableTrackResponse(
-            id ?: throw JsonReaderErrors.missingProperty("id", "id", reader),
-            playback ?: throw JsonReaderErrors.missingProperty("playback", "playback", reader),
-            title ?: throw JsonReaderErrors.missingProperty("title", "title", reader),
-            artist ?: throw JsonReaderErrors.missingProperty("artist", "artist", reader),
-            duration ?: throw JsonReaderErrors.missingProperty("duration", "duration", reader),
-            artworkUrl ?: throw JsonReaderErrors.missingProperty("artworkUrl", "artworkUrl", reader),
+            id ?: throw missingField("id", trackPath),
+            playback ?: throw missingField("playback", trackPath),
+            title ?: throw missingField("title", trackPath),
+            artist ?: throw missingField("artist", trackPath),
+            duration ?: throw missingField("duration", trackPath),
+            artworkUrl ?: throw missingField("artworkUrl", trackPath),
         )
     }
+
+    /**
+     * Same type and wording as Moshi's missingProperty, but with the path passed in instead of
+     * being read from the reader's current position.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: StreamableTrackResponse?) {
         // Writing null throws instead of producing JSON null; nullSafe() is the way to allow it.
